Code that recreates an activity gets a set of reflective members from this class, each of which may be null, and has to work out the rest itself: which ones this platform version needs, and which of the two performStopActivity overloads to call. The API 26 and 27 rule is therefore repeated outside the class, and a missing Activity field is easy to overlook. Callers should be able to ask once whether everything a recreation needs was found, and to have the activity stopped through whichever overload exists. The existing fields and their values must stay as they are.

The class resolves hidden members once, at class initialisation, and publishes them as static fields that are null when a lookup throws. It knows which members exist, but it never says whether the ones it found are enough. That judgement is left to whoever reads the fields.

The callers show the cost. RecreateTask tests for API 26 or 27 together with a null relaunchMethod, and then tests that clientField and fallbackField are not both null. ActivityRecreateCallbacks makes its own choice between the two performStopActivity overloads. The version rule in particular already stands here, in the initialiser of relaunchMethod, so the same two numbers live in two files and have to be kept in step by hand.

There is also a gap in that check: it covers the methods only. The recordMap and tokenMap fields can be null for the same reason as the methods, yet RecreateTask's condition does not mention them, and the code goes on to call get on both. Whether something around those calls catches the resulting NullPointerException still has to be checked, but a question about availability ought to include them either way.

I want two small static methods next to the fields. isAvailable answers whether both Activity fields, at least one stop overload and, where it applies, relaunchMethod were found. performStop takes the activity thread, the token and a reason, and calls the right overload. The alternative the code suggests is a single merged stop method field, but the two overloads take different argument lists, so a caller holding that one field would still have to find out which one it got. Hiding the call itself is what removes the branch. Making the fields private would be tidier still, but other code reads them directly, so they keep their names, types and visibility.

For the version rule I pull the comparison with 26 and 27 out of the relaunchMethod initialiser into a private boolean, relaunchMethodRequired, which both the lookup and isAvailable read. That way the condition for looking the method up and the condition for demanding it cannot drift apart. Order matters here: static initialisers run from top to bottom, and a boolean set after relaunchMethod would be a forward reference. I place it right after activityThreadClass and extend the header comment, which already warns about the same kind of dependency for findMethod.

Take API 27 with both fields and clientField found but relaunchMethod null. Today the class offers only the separate values, and RecreateTask's own condition rejects the case; isAvailable returns false as well. Now take API 25 with tokenMap null and everything else found. relaunchMethod is null there by design, RecreateTask's condition lets the case through, and tokenMap.get then fails on null. isAvailable returns false for it, because the field check comes first. On API 25 with both fields and one overload found it returns true, since relaunchMethodRequired is false and the null relaunchMethod does not count against it.

performStop keeps the preference that ActivityRecreateCallbacks uses today: fallbackField first, clientField otherwise. With the reason "AppCompat recreation" and fallbackField present, it invokes that method with the token, false and the reason, which are the same arguments as now. With only clientField present it passes the token and false, and the reason is dropped because that overload has no place for it. I take the reason as a parameter because the text belongs to the caller, not to a lookup class.

When neither overload exists, doing nothing would leave the caller believing the activity had been stopped, so performStop throws NoSuchMethodException. That is a ReflectiveOperationException, as are the two checked exceptions invoke can raise, so a single throws clause covers all three and no import is needed. An exception thrown by the platform method still arrives wrapped in InvocationTargetException, just as it does from a direct invoke. isAvailable calls nothing on the platform, and its comment says so, because finding the members does not promise that using them succeeds.

Nothing changes for existing callers until they move over: relaunchMethod is still looked up on exactly 26 and 27 and is null elsewhere. A test should pin that, along with isAvailable being false on 26 and 27 without relaunchMethod and unaffected by it on other versions. Because the fields are fixed at class initialisation, each version probably needs a fresh class loader or a separate test sandbox. For performStop, the useful cases are the choice of the three-argument overload when both exist, the fallback to the shorter one, and the exception when there is neither.

@@ -3,7 +3,8 @@
  * static fields, each null when its lookup throws. findField reads declared fields of Activity and
  * findMethod reads declared methods of ActivityThread, and both make what they find accessible.
  * Static initialisers run in textual order, so activityThreadClass must stay declared before the
- * Method fields, because findMethod reads it.
+ * Method fields, because findMethod reads it, and relaunchMethodRequired before relaunchMethod.
+ * isAvailable and performStop spare callers from working out which of the members they need.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * androidx core's ActivityRecreator lookups: the ActivityThread members that relaunch an activity
- * on API 26 and 27, each null when the platform does not have it.
+ * on API 26 and 27, each null when the platform does not have it. {@link #isAvailable} tells whether
+ * enough of them were found, and {@link #performStop} calls the stop method that exists.
  */
 public final class RecreateCompat {
     /**
@@ -28,19 +30,53 @@
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
     public static final Class<?> activityThreadClass = findClass("android.app.ActivityThread");
+    /** Whether this platform version needs relaunchMethod: true on API 26 and 27 only. */
+    private static final boolean relaunchMethodRequired =
+            Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
     /** Activity.mMainThread: the activity's ActivityThread. */
     public static final Field recordMap = findField("mMainThread");
     /** Activity.mToken. */
     public static final Field tokenMap = findField("mToken");
-    /** ActivityThread.performStopActivity(IBinder, boolean, String). */
+    /** ActivityThread.performStopActivity(IBinder, boolean, String), the one performStop prefers. */
     public static final Method fallbackField = findMethod("performStopActivity", IBinder.class, boolean.class, String.class);
-    /** ActivityThread.performStopActivity(IBinder, boolean). */
+    /** ActivityThread.performStopActivity(IBinder, boolean), used when the other is missing. */
     public static final Method clientField = findMethod("performStopActivity", IBinder.class, boolean.class);
     /** ActivityThread.requestRelaunchActivity, only looked up on API 26 and 27. */
-    public static final Method relaunchMethod = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27
+    public static final Method relaunchMethod = relaunchMethodRequired
             ? findMethod("requestRelaunchActivity", IBinder.class, List.class, List.class, int.class, boolean.class,
                     Configuration.class, Configuration.class, boolean.class, boolean.class)
             : null;
+
+    /**
+     * Whether every member that a recreation needs on this platform version was found: both Activity
+     * fields, at least one performStopActivity overload and, on API 26 and 27,
+     * requestRelaunchActivity. It only reports the lookups and calls nothing on the platform.
+     */
+    public static boolean isAvailable() {
+        if (recordMap == null || tokenMap == null) {
+            return false;
+        }
+        if (fallbackField == null && clientField == null) {
+            return false;
+        }
+        return !relaunchMethodRequired || relaunchMethod != null;
+    }
+
+    /**
+     * Calls the performStopActivity overload that the platform has, with false as its boolean
+     * argument. The reason is dropped when only the overload without one exists. Throws
+     * NoSuchMethodException when there is neither.
+     */
+    public static void performStop(Object activityThread, Object token, String reason)
+            throws ReflectiveOperationException {
+        if (fallbackField != null) {
+            fallbackField.invoke(activityThread, token, false, reason);
+        } else if (clientField != null) {
+            clientField.invoke(activityThread, token, false);
+        } else {
+            throw new NoSuchMethodException("performStopActivity");
+        }
+    }
 
     private static Class<?> findClass(String name) {
         try {
